The earned-coin list can show wrong or mixed data. Switching between the daily and monthly tabs while a page is still loading lets the older answer land in the new list, and the shared page counter can even drop to zero. A load-more fired during a refresh pulls in a page that no longer fits, and an empty last page is requested again on every pull. Opening the screen also sends the first request twice. The list should only ever show the latest load for the selected period. Paging should stop cleanly at the end.

Today the activity keeps one set of mutable fields, `sum`, `page` and `isPullUpRefresh`, and every load goes through `initData`. The response reads those fields as they are when it arrives, not as they were when the request went out. `onLoadMore` raises `page` before sending. `onCheckedChanged` and `onRefresh` reset it to 1. The callbacks lower it again on failure or on an empty page. Nothing ties a response to the request that produced it, and nothing cancels a request that a newer one replaces.

That causes real misbehaviour. Say page 2 of the daily log is showing. A pull-up sets `isPullUpRefresh` and moves `page` to 3, and before that answer arrives the user taps the monthly tab, which sets `sum` to "month" and `page` to 1 and sends a second request. When the daily page-3 answer comes back, the callback sees `page == 1` and clears the adapter. It fills the list with daily rows under the monthly tab. Because `isPullUpRefresh` is still true, an empty page there runs `page--` and leaves the counter at 0. The monthly answer then finds `page` not equal to 1, skips the clear, and appends. If the two answers arrive the other way round, the daily rows replace the monthly ones. Either way the list no longer matches the tab.

The same sharing hurts refresh. A load-more that starts while a refresh is running raises `page` from 1 to 2 and sends a second request. Whichever answer arrives first calls `refreshComplete` and clears `isPullUpRefresh` for the other.

The end of the log is handled by stepping back. When page 4 comes back empty, `page` drops to 3, so the next pull asks for page 4 again, and the one after that too, with no end.

Two smaller problems sit in the same paths. The append branch calls `notifyItemRangeChanged(getItemCount() - added + 1, getItemCount())`. With 10 new rows and 20 in total that is start 11, count 20, which claims a change to twice as many rows as exist after the start. For rows that were just appended, the right signal is an insertion of `added` items. Also, `onCreate` registers the listener, calls `rg.check(R.id.day_rb)` (which in mode 0 runs `initData` through `onCheckedChanged`), and then calls `initData` again. So mode 0 sends two identical first-page requests.

I want each load to carry what it asked for. A new `loadPage(targetPage)` replaces `initData`. It cancels the request still stored in `pendingRequest` and bumps a `loadGeneration` counter that both callbacks capture. Volley does not deliver callbacks for a request cancelled on the main thread. The generation check covers anything that still slips through, so only the newest load can touch the rows or `page`. With the target page fixed per request, `page` no longer has to be pushed forward early and pulled back on failure. It becomes the last page that arrived with rows, and the response sets it to `targetPage` only on success. Append versus replace follows from `targetPage == 1`, so `isPullUpRefresh` has nothing left to do and goes away. The file header and class comment that describe it and the rollback have to be rewritten.

I considered keeping the rollback scheme and only adding a "discard stale" check. But the rollback is what lets the counter reach 0, and it mixes two meanings, page requested and page loaded, in one field. Making the request carry its page and the field record what loaded removes the whole class of bugs rather than patching one ordering.

For the end of the log, a `reachedEnd` flag is set when an appended page is empty, or when page 1 itself is empty. `onLoadMore` then only ends the indicator instead of sending a request. Any page-1 load goes through `reloadFromFirstPage`, which clears the flag, so a refresh or tab change can page again. `onLoadMore` also returns at once while `pendingRequest` is set. The running load, whether a refresh or a previous load-more, will end the indicator itself. A refresh, by contrast, always wins, because starting a new page 1 is what the user asked for.

Tab switches in mode 0 go through a small `showPeriod(period)`. It hides the fragment container, sets `sum`, keeps the `dayAdapter.setType(1)` call, clears the rows and notifies the wrapper before loading page 1. Clearing up front is a visible difference. The other period's rows no longer sit under the new tab label until the answer arrives, and I will say so in the task. Pull-to-refresh still keeps the old rows until page 1 replaces them.

For the first load, I check the day tab before attaching the listener and then call `onCheckedChanged(rg, R.id.day_rb)` explicitly. That sets up the first tab exactly once, whether or not the layout already had it checked. The mode-1 branch only swaps in a fragment. The caller that opens this screen with `from` set to 1 still gets one coin log request, because `onCreate` calls `reloadFromFirstPage` in that mode, as the trailing `initData` did before.

The success path computes `added` once. Page 1 clears, adds any rows, sets `page = 1`, sets `reachedEnd` from whether anything came back, and calls `notifyDataSetChanged`. A later page with rows appends, sets `page`, and calls `notifyItemRangeInserted(getItemCount() - added + 1, added)`. I keep the +1 offset from the existing call, since it probably accounts for the wrapper's refresh header. In the earlier example that is start 11, count 10. An empty later page only sets `reachedEnd`. A parse failure changes neither rows nor `page`. The footer hiding and `refreshComplete` that each branch repeated move into `finishLoading`, which runs after the try block and in the error listener. The comment on disabling change animations names `notifyItemRangeChanged`, so it needs rewording now that the call is gone.

The error listener keeps its `isFirstLoad` handling, clears `pendingRequest` and finishes loading. It no longer touches `page`, since a failure never moved it. The next refresh asks for 1 again, and the next load-more asks for `page + 1` again.

The activity can also go away with a request outstanding. Since `pendingRequest` now exists, `onDestroy` cancels it so no callback reaches views after the screen closes. That is part of owning the pending load, not a separate concern.

Cases to check afterwards. A load-more whose answer has rows advances `page` by exactly one and inserts `added` items. An empty page 4 leaves `page` at 3 and stops further requests until a refresh. A tab switch during a load-more leaves only the new period's page 1 in the list, and `page` is 1. A failed load-more leaves `page` unchanged, so the retry asks for the same page. Mode 0 sends one request on open. A test built around a fake queue could pin these down by delivering answers out of order and comparing the adapter contents and `page`.

@@ -2,9 +2,9 @@
  * Shows the incoming coin log as a paged list with pull-to-refresh, or, when the "from" extra is
  * non-zero, hosts two invite fragments instead. The radio group picks the tab. In mode 0 a tab
  * sets the sum period and reloads page 1; otherwise it swaps a fragment into the container.
- * initData builds the request from the shared fields sum and page. Its callbacks decide whether to
- * replace or append rows, and roll page back when a load fails or returns nothing. isPullUpRefresh
- * must be set before initData runs so the response knows a load-more is in progress.
+ * Every coin log load asks for one explicit page and supersedes the load before it: the older
+ * request is cancelled and any answer it still delivers is dropped. page only advances when a page
+ * arrives with rows, and an empty page stops load-more until the next refresh or tab change.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -49,7 +49,7 @@
 
 /**
  * Acts as its own listener for tab changes, refresh, load-more and the back button, so all of them
- * share page, sum and isPullUpRefresh.
+ * share page, sum and the pending coin log request.
  */
 public class IntegralCountActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
     private SimpleItemAnimator mItemAnimator;
@@ -69,16 +69,27 @@
      */
     private String sum = "day";
     /**
-     * 1-based page of the coin log. Refresh and tab changes reset it to 1, load-more raises it,
-     * and a failed or empty load lowers it again.
+     * Last page of the coin log that loaded successfully, 1-based. A refresh or tab change asks
+     * for page 1 and load-more asks for page + 1; the field only moves once that answer arrives,
+     * so a failed or empty load leaves it where it was.
      */
     private int page = 1;
     private boolean isFirstLoad = true;
     /**
-     * True only between onLoadMore and the end of its response; tells the response to append rows
-     * and notify a range instead of rebuilding the list.
-     */
-    private boolean isPullUpRefresh;
+     * Set when a page comes back empty, so load-more stops asking for pages past the end. Every
+     * page-1 load clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Counts coin log loads; a callback whose number no longer matches belongs to a load that was
+     * superseded and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * The coin log request still waiting for an answer, cancelled when a newer load replaces it or
+     * the activity is destroyed.
+     */
+    private JsonObjectRequest pendingRequest;
     /**
      * Rows bound by FriendsAdapter; that adapter's item count is this list's size.
      */
@@ -109,8 +120,8 @@
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
         dayAdapter = new DayAdapter(this, 1);
         FriendsAdapter friendsAdapter=new FriendsAdapter();
-        // Change animations are turned off so rows updated through notifyItemRangeChanged redraw
-        // in place instead of cross-fading. The cast expects the recycler's item animator to be a
+        // Change animations are turned off so rows that are rebound redraw in place instead of
+        // cross-fading. The cast expects the recycler's item animator to be a
         // SimpleItemAnimator.
         mItemAnimator = (SimpleItemAnimator)mRecycle.getItemAnimator();
         mItemAnimator.setSupportsChangeAnimations(false);
@@ -128,12 +139,16 @@
         mRecycle.setOnRefreshListener(this);
         mRecycle.setOnLoadMoreListener(this);
         rg = findViewById(R.id.countRg);
+        // The day tab is checked before the listener is attached and then shown explicitly, so the
+        // first tab's content is set up exactly once whether or not the layout already checked it.
+        rg.check(R.id.day_rb);
         rg.setOnCheckedChangeListener(this);
-        // Checking the day tab runs onCheckedChanged when that id was not already checked, which
-        // loads or shows the first tab's content.
-        rg.check(R.id.day_rb);
-
-        initData();
+        onCheckedChanged(rg, R.id.day_rb);
+        if (fromType != 0) {
+            // The invite tabs only swap fragments; the coin log list still loads its first page
+            // once.
+            reloadFromFirstPage();
+        }
     }
 
     private void initIntent() {
@@ -142,17 +157,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // In mode 0 both tabs hide the fragment container, restart at page 1 with their period and
-        // reload. In the other mode they show the container and replace its content with the tab's
-        // fragment, leaving the recycler's data as it is.
+        // In mode 0 each tab switches the coin log to its period and loads it from page 1. In the
+        // other mode they show the container and replace its content with the tab's fragment,
+        // leaving the recycler's data as it is.
         switch (checkedId) {
             case R.id.day_rb:
                 if (fromType==0){
-                fragment.setVisibility(View.GONE);
-                    sum = "day";
-                    page = 1;
-                dayAdapter.setType(1);
-                initData();}
+                    showPeriod("day");
+                }
                 else {
                     fragment.setVisibility(View.VISIBLE);
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment,friendsFragment).commit();
@@ -160,11 +172,8 @@
                 break;
             case R.id.month_rb:
                 if (fromType==0){
-                fragment.setVisibility(View.GONE);
-                    sum = "month";
-                    page = 1;
-                dayAdapter.setType(1);
-                initData();}
+                    showPeriod("month");
+                }
                 else {
                     fragment.setVisibility(View.VISIBLE);
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment,inviteUserFragment).commit();
@@ -175,94 +184,122 @@
         }
     }
 
+    /**
+     * Switches the coin log to the given period. The previous period's rows are dropped at once
+     * rather than staying on screen under the new tab until its first page arrives.
+     */
+    private void showPeriod(String period) {
+        fragment.setVisibility(View.GONE);
+        sum = period;
+        dayAdapter.setType(1);
+        dayAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        reloadFromFirstPage();
+    }
+
     @Override
     public void onLoadMore() {
-        // Set before page is raised and initData runs, so the response appends. Example: page 2
-        // becomes 3 and the URL ends in "&page=3".
-        isPullUpRefresh = true;
-        page++;
-        initData();
+        // A load that is still running, first page or not, owns the indicator and will end it, so
+        // no second request is started on top of it. After an empty page there is nothing more to
+        // fetch, so the indicator is ended here. Otherwise the page after the last loaded one is
+        // asked for: with page 2 loaded, the URL ends in "&page=3".
+        if (pendingRequest != null) {
+            return;
+        }
+        if (reachedEnd) {
+            finishLoading();
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the response clear the adapter first; isPullUpRefresh stays false, so the
-        // whole list is redrawn.
-        page = 1;
-        initData();
-    }
-
-    private void initData() {
-        // With sum "month" and page 2, the path passed in is
+        // A refresh supersedes whatever is running and asks for page 1, whose answer replaces the
+        // rows and redraws the whole list.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        reachedEnd = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests targetPage of the coin log for the current period. Any load still running is
+     * cancelled first, and the callbacks ignore themselves once a newer load has started, so only
+     * the latest request can touch the rows or page.
+     */
+    private void loadPage(final int targetPage) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int generation = ++loadGeneration;
+        // With sum "month" and target page 2, the path passed in is
         // "coin_log_list&flow=in&sum=month&page=2", and the returned string is used as the request
         // URL.
         String url = ApiUtils.getApiUserInfo("coin_log_list" + "&flow=in&sum=" +sum+
-                "&page=" + page);
+                "&page=" + targetPage);
         final JsonObjectRequest jsonObjectRequest =
                 new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
                         try {
                             final Coin_log_list list=JSON.parseObject(response.toString(),Coin_log_list.class);
-                            // Page 1 replaces the list, so a refresh or tab change does not keep
-                            // rows from the previous period.
-                            if (page == 1) {
-                                    dayAdapter.clear();
+                            // Number of rows this page brings, counting a null result or a
+                            // missing list as 0.
+                            int added = (list == null || list.getCoin_log_list() == null) ? 0 : list.getCoin_log_list().size();
+                            if (targetPage == 1) {
+                                // Page 1 replaces the list, so a refresh does not keep rows that
+                                // were loaded before it. An empty first page means there is
+                                // nothing further to page through.
+                                dayAdapter.clear();
+                                if (added != 0) {
+                                    dayAdapter.addAll(list.getCoin_log_list());
+                                }
+                                page = 1;
+                                reachedEnd = added == 0;
+                                mLRecyclerViewAdapter.notifyDataSetChanged();
+                            } else if (added != 0) {
+                                // The page's rows go after the existing ones. Example: 10 rows
+                                // arrive and the adapter now holds 20, so the call gets start 11
+                                // and count 10; the start is one past the row index because the
+                                // wrapper's refresh header probably sits in front of the rows.
+                                dayAdapter.addAll(list.getCoin_log_list());
+                                page = targetPage;
+                                mLRecyclerViewAdapter.notifyItemRangeInserted(dayAdapter.getItemCount() - added + 1, added);
+                            } else {
+                                // An empty page is the end of the log. For example, page 4
+                                // returns nothing: page stays 3 and load-more stops asking until
+                                // page 1 is loaded again.
+                                reachedEnd = true;
                             }
-                            // A null result, a missing list or an empty list adds nothing, leaving
-                            // the cleared or existing rows.
-                            if (list != null &&
-                                    list.getCoin_log_list() != null && list.getCoin_log_list().size() != 0) {
-                                dayAdapter.addAll(list.getCoin_log_list());
-                                if (isFirstLoad) {
-                                    isFirstLoad = false;
-                                }
+                            if (added != 0 && isFirstLoad) {
+                                isFirstLoad = false;
                             }
-                            if (isPullUpRefresh) {
-                                // Number of rows this page added, counting a missing list as 0.
-                                int added = (list == null || list.getCoin_log_list() == null) ? 0 : list.getCoin_log_list().size();
-                                // Example: 10 rows arrive and the adapter now holds 20, so the
-                                // call gets start 11 and count 20.
-                                mLRecyclerViewAdapter.notifyItemRangeChanged(dayAdapter.getItemCount() - added + 1, dayAdapter.getItemCount());
-                                // An empty page steps page back, so the next load-more asks for
-                                // the same page again. For example, page 4 returns nothing, page
-                                // becomes 3, and the next pull requests 4 again.
-                                if (added == 0) {
-                                    page--;
-                                }
-                            } else {
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
-                            }
-                            // Ends the refresh or load-more indicator and hides the footer on the
-                            // success path.
-                            mRecycle.refreshComplete();
-                            mFooterView.setVisibility(View.GONE);
-                            isPullUpRefresh = false;
                         } catch (Exception e) {
+                            // An answer that cannot be read changes neither the rows nor page.
                             e.printStackTrace();
-                            if (isPullUpRefresh && page != 1) {
-                                page--;
-                            }
-                            isPullUpRefresh = false;
-                            mRecycle.refreshComplete();
-                            mFooterView.setVisibility(View.GONE);
                         }
+                        finishLoading();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
                         if (isFirstLoad) {
                             isFirstLoad = false;
                         }
-                        isPullUpRefresh = false;
-                        mRecycle.refreshComplete();
-                        mFooterView.setVisibility(View.GONE);
-                        // Page 1 is left as is so the counter never drops below 1; any later page
-                        // is rolled back so the same page can be requested again.
-                        if (page != 1) {
-                            page--;
-                        }
-
+                        // page only moves on a successful answer, so the next refresh or
+                        // load-more simply asks for the same page again.
+                        finishLoading();
                     }
                 });
         // 5000 ms initial timeout, up to 3 retries, backoff multiplier 1.0.
@@ -270,7 +307,27 @@
                 new DefaultRetryPolicy(5000, 3, 1.0f));
         // Sent through the shared Volley queue, whose callbacks are delivered on the main thread,
         // so they touch views and the shared fields directly.
+        pendingRequest = jsonObjectRequest;
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Ends the refresh or load-more indicator and hides the footer once a load has finished,
+     * whatever its outcome.
+     */
+    private void finishLoading() {
+        mRecycle.refreshComplete();
+        mFooterView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A coin log answer arriving after the screen is gone would touch views no longer shown.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
 
